When this baby-switching test fails, it says little about why. Most assertions have no message, so a failure shows only bare ids or a boolean. If the avatar popup never opens, the test dies with a NullPointerException instead of a clear failure. Failures should say which step broke and list what the popup offered, so a broken switch can be diagnosed without rerunning under a debugger.

The test walks through several states. First it checks that the signed-in baby is current. Then it opens the avatar popup, chooses "Leo", and checks the stored current member, the toast, the timeline and the Baby tab. Last it taps the popup's final entry and expects the add-member screen to start and the popup to close. Every assertEquals, assertTrue and assertFalse here is called without a message. A failure only prints JUnit's "expected:<…> but was:<…>" with two member ids, or an AssertionError with no text for the popup checks. Both member ids come from helpers, so the numbers alone do not tell a reader whether the switch never happened or the wrong entry was picked.

There is a second gap. getLatestPopupWindow() can return null when tapping switch_member shows nothing. Today popup.isShowing() then throws a NullPointerException, which looks like a bug in the test rather than a missing popup. Folding the null check into the same assertTrue, as popup != null && popup.isShowing(), turns that case into a failure that says the avatar tap opened no popup. No new import is needed for this.

The most useful diagnostic is what the popup actually contained. HomeScreens.choose probably matches entries by text, so if "Leo" is absent or labelled differently, the test should show the labels it had. I will add a small private helper that walks the popup's content recursively and joins the TextView texts in order, for example "[Leo, +]". Views that are neither text nor groups are skipped. Iterating children as Object avoids importing View. I capture the listing before choose runs, because choosing may dismiss or rebuild the popup. The end of the test gets the same treatment. Before tapping getChildAt(getChildCount() - 1), I assert that the popup has at least one child. An empty popup would otherwise pass null into HomeScreens.tap. The message lists the entries, which are always "[]" when the check fails, since the popup then has no children. This adds a check and loosens none.

I leave the timeline predicate alone. Its reporting lives in HomeScreens.timeline, and changing that helper is outside this test. The toast and Baby tab assertions only gain messages that name the step. Their expected values stay exactly as they are.

Take a case where choosing "Leo" does not change the current member and the popup's texts are Leo and a plus label. Today the failure reads only "expected:<leo's id> but was:<mia's id>". With the messages, the same failure starts with "Leo is not current after choosing it among [Leo, +]", which shows the entry existed and the switch itself failed. If the avatar tap shows no popup at all, the test now fails with "tapping the avatar opened no member popup" instead of a NullPointerException.

@@ -40,25 +40,49 @@
         HomeScreens.temperature(leo, 600, 3880, true);
         HomeActivity home = HomeScreens.open();
         // Before any switch, the signed-in baby is current.
-        assertEquals(mia, MemberUtil.getCurrentMemberId(home));
+        assertEquals("signed-in baby is not current before any switch", mia, MemberUtil.getCurrentMemberId(home));
 
         HomeScreens.tap(home, R.id.switch_member);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("tapping the avatar opened no member popup", popup != null && popup.isShowing());
+        // Listed before choosing, since choosing may close the popup.
+        String offered = entries((ViewGroup) popup.getContentView());
         HomeScreens.choose((ViewGroup) popup.getContentView(), "Leo");
-        assertEquals(leo, MemberUtil.getCurrentMemberId(home));
-        assertEquals(String.format(home.getString(R.string.toast_switch_to_another_baby), "Leo"), ShadowToast.getTextOfLatestToast());
+        assertEquals("Leo is not current after choosing it among " + offered, leo, MemberUtil.getCurrentMemberId(home));
+        assertEquals("toast after switching to Leo", String.format(home.getString(R.string.toast_switch_to_another_baby), "Leo"), ShadowToast.getTextOfLatestToast());
         // After the switch, only the new current baby's reading may remain.
         HomeScreens.timeline(home, shown -> shown.contains("38.8") && !shown.contains("36.5"));
         HomeScreens.tap(home, R.id.baby_layout);
-        assertEquals("Leo", ((TextView) home.findViewById(R.id.name)).getText().toString());
+        assertEquals("Baby tab name after switching to Leo", "Leo", ((TextView) home.findViewById(R.id.name)).getText().toString());
 
         HomeScreens.tap(home, R.id.switch_member);
         ViewGroup avatars = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The last child of the popup's content is the entry that adds a member.
+        assertTrue("avatar popup has no entry to add a member: " + entries(avatars), avatars.getChildCount() > 0);
         HomeScreens.tap(avatars.getChildAt(avatars.getChildCount() - 1));
         HomeScreens.started(AddMemberActivity.class);
         // Choosing it also closes the popup.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse("popup still showing after choosing the add-member entry", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** Lists the texts of a popup's entries in order, so a failed check shows what the popup offered. */
+    private static String entries(ViewGroup group) {
+        StringBuilder texts = new StringBuilder("[");
+        collect(group, texts);
+        return texts.append(']').toString();
+    }
+
+    private static void collect(ViewGroup group, StringBuilder texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Object child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                if (texts.length() > 1) {
+                    texts.append(", ");
+                }
+                texts.append(((TextView) child).getText());
+            } else if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, texts);
+            }
+        }
     }
 }
